When a login or registration succeeds but bringing the authorization state up to date afterwards fails, the failure only goes to the log. The caller gets the same success as when everything worked, so a screen cannot tell the user that their authorization may be stale, and the only remedy is to sign in again. A successful login or registration should also say which part of that follow-up did not complete, and callers should be able to repeat the missing part without the password. The sign-in itself must still count as successful, and existing callers must keep working unchanged.

After a login the controller stores the session with saveAuthSession, logs the success and calls refreshAuthAfterLogin. That function runs auth.reset() and then auth.refresh(true), each inside its own runCatching, and hands any exception to AppLogger.error. It returns nothing. The login branch then builds AuthResult.Success from the display name and the entered phone, and the registration branch does the same.

The need comes from that missing return value. The one place that knows whether the reset or the refresh threw is refreshAuthAfterLogin, and it drops the knowledge after logging it. A comment in the login branch even says that the caller still gets Success if the refresh failed. That is a sensible decision, because the token is already saved by then, but nothing in the result lets the caller notice.

Take a login with phone 13812345678 where the server names the user lin and auth.refresh(true) throws. Under the present lines the caller receives Success with username lin and phone 13812345678, exactly what it receives when both steps work. Under the new lines it receives the same two values plus an authSync whose resetDone is true and refreshDone is false, so isComplete is false. The log entry for the failed refresh is written in both cases with the same text.

I want the outcome to travel inside Success and not to become a new kind of AuthResult. A fourth variant would say that the sign-in is something other than successful, which is wrong, and it would probably break any exhaustive when over AuthResult elsewhere. Turning the failure into Offline or Rejected would be worse still, since the user would be told that the login failed while a valid session sits in storage.

The outcome needs two flags rather than one. The two steps fail independently: the present code deliberately runs the refresh even when the reset has thrown, so all four combinations are possible. A single Boolean would be enough to show a hint, but not to decide what has to be repeated. A small data class, AuthSync, with resetDone, refreshDone and a derived isComplete covers both uses and is easy to compare in a test.

Reporting alone only does half the job, because a caller that learns about a stale state still has no way to repair it short of another login. So I add retryAuthSync, which takes the previous AuthSync and returns the new one. It touches neither the stored session nor the login call, so no password is involved. When the previous outcome is already complete it returns that value at once and leaves auth alone, which makes it safe to call without checking first.

What the retry repeats depends on the order of the steps. If only the refresh failed, repeating the refresh is enough, and resetting again would throw away state for no reason. If the reset failed, the refresh has to follow it again even though it went through the first time, because a reset presumably discards whatever the earlier refresh loaded. That is why the retry passes only one decision down, whether a reset is needed, and the refresh always runs.

The second example shows this. Suppose a registration succeeds, auth.reset() throws and auth.refresh(true) does not. Today the caller gets a plain Success. With the change authSync has resetDone false and refreshDone true. Passing that to retryAuthSync runs the reset and then the refresh; if both go through, the result is complete. In the first example the same call runs the refresh only and carries resetDone forward as true.

I keep the work in refreshAuthAfterLogin and give it a resetNeeded parameter that defaults to true, so the login and registration branches call it as before and merely keep the result. A separate copy of the steps for the retry would duplicate the error handling and could drift away from it. The two error texts stay as they are; they speak of a failure after login, which also fits a retry. The retry itself writes one information line saying whether it includes the reset.

Compatibility mostly concerns the Success constructor. The new property comes last and defaults to a complete outcome, so code that builds Success from two values still compiles, and username and phone keep their positions. The generated equality and text form now include the third property, which matters only to code that compares whole Success values after a failed step. AuthViewModel calls login and register with the same arguments as now and needs no change until it wants to use the new information.

There is a limit that I want to state in the documentation of AuthSync: a step counts as done when its call does not throw. That is the same signal the present logging relies on. If auth.refresh also reports some failures through a return value, those are neither logged today nor recognised by the new flags. Whether it does so still has to be checked, and I would not guess at its result type here.

Cancellation behaves as it does now. runCatching also catches the cancellation exception, so a coroutine cancelled during the refresh goes through the failure branch and is logged. With the change such a step is reported as not done, which is accurate. Letting cancellation propagate would alter what login does in that case, and it is a different question from the one I am solving.

The retry is meant for a signed-in user. I put that in its documentation instead of enforcing it, because the controller has no check at this point that I would want to lean on, and the worst case is a reset and a refresh without a session. The descriptions of login and register also gain a line about the follow-up, and the overview at the top of the file mentions the new behaviour, since it describes what happens after a sign-in.

Tests should use a fake authorization session that counts calls and can throw from either step. For both login and registration they should pin that Success is returned with the right flags when neither, one or both steps throw, and that the refresh still runs after a failed reset. For the retry they should pin no calls at all for a complete outcome, only a refresh after a failed refresh, and a reset followed by a refresh after a failed reset. A retry that fails again should return flags that can be passed straight back in.

@@ -2,8 +2,10 @@
  * Orchestrates login, registration, captcha fetching and logout by calling ApiClient and turning
  * each ApiResult into an AuthResult or a Result. A successful login or registration stores the
  * token, phone, display name and expiry through PreferencesRepository, then resets and refreshes
- * AuthSession. Logout always clears the local session and AuthSession, even when the server call
- * fails. Phone numbers reach the log only in masked form.
+ * AuthSession. A failed step of that sync does not undo the sign-in: Success reports it through
+ * AuthSync, and retryAuthSync repeats what is missing without the password. Logout always clears
+ * the local session and AuthSession, even when the server call fails. Phone numbers reach the log
+ * only in masked form.
  */
 package com.ralberix.app.core.net
 
@@ -23,10 +25,32 @@
 ) {
     private val logTag = "AuthController"
 
+    /**
+     * 登录/注册成功后授权状态的同步结果。
+     * 某一步的调用没有抛出异常即视为完成。
+     */
+    data class AuthSync(
+        /** 旧的授权状态已重置。 */
+        val resetDone: Boolean,
+        /** 授权状态已刷新。 */
+        val refreshDone: Boolean,
+    ) {
+        /** 两步都已完成，无需重试。 */
+        val isComplete: Boolean
+            get() = resetDone && refreshDone
+    }
+
     /** 登录/注册结果。 */
     sealed interface AuthResult {
-        /** 成功：返回用户名与输入的手机号。 */
-        data class Success(val username: String, val phone: String) : AuthResult
+        /**
+         * 成功：返回用户名、输入的手机号，以及授权状态的同步结果。
+         * [authSync] 未完成时登录仍然有效，可用 [retryAuthSync] 补做。
+         */
+        data class Success(
+            val username: String,
+            val phone: String,
+            val authSync: AuthSync = AuthSync(resetDone = true, refreshDone = true),
+        ) : AuthResult
 
         /** 连接服务器失败。 */
         data class Offline(val message: String) : AuthResult
@@ -35,7 +59,10 @@
         data class Rejected(val code: String, val message: String) : AuthResult
     }
 
-    /** 登录。 */
+    /**
+     * 登录。
+     * 授权同步失败不影响返回 [AuthResult.Success]，未完成的步骤见其 authSync。
+     */
     suspend fun login(phone: String, password: String): AuthResult {
         // Phones of 11 or more characters keep the first three and everything from index 7, so
         // 13812345678 is logged as 138****5678; any shorter input is logged as ***.
@@ -52,10 +79,10 @@
                 // always happen after the new token is stored.
                 prefs.saveAuthSession(data.token, data.user.phone, displayName, data.expiresAt)
                 AppLogger.info(logTag, "登录成功")
-                refreshAuthAfterLogin()
-                // The caller still gets Success if the authorization refresh failed. The returned
-                // phone is the one entered, not the one from the server.
-                AuthResult.Success(displayName, phone)
+                val authSync = refreshAuthAfterLogin()
+                // The caller still gets Success if a sync step failed, and authSync says which one.
+                // The returned phone is the one entered, not the one from the server.
+                AuthResult.Success(displayName, phone, authSync)
             }
             is ApiClient.ApiResult.Failure.NetworkError -> AuthResult.Offline(r.message)
             is ApiClient.ApiResult.Failure.BusinessError -> AuthResult.Rejected(r.code, r.message)
@@ -63,16 +90,35 @@
         }
     }
 
-    // 登录/注册成功后立即 reset+refresh 授权状态，失败只记日志
-    private suspend fun refreshAuthAfterLogin() {
+    /**
+     * 补做登录/注册后未完成的授权同步，不需要重新输入密码。
+     * 传入上一次的 [AuthSync]，返回补做后的结果；仅应在已登录时调用。
+     */
+    suspend fun retryAuthSync(previous: AuthSync): AuthSync {
+        // Nothing is missing, so AuthSession is left alone.
+        if (previous.isComplete) return previous
+        AppLogger.info(logTag, "重试授权同步 reset=${!previous.resetDone}")
+        // A missing reset calls for both steps, since the refresh has to come after the reset.
+        return refreshAuthAfterLogin(resetNeeded = !previous.resetDone)
+    }
+
+    // 登录/注册成功后立即 reset+refresh 授权状态，失败记日志并反映在返回值中；
+    // 重试时若重置已完成则只刷新
+    private suspend fun refreshAuthAfterLogin(resetNeeded: Boolean = true): AuthSync {
         // Each step has its own runCatching, so a failed reset is logged and the refresh still
         // runs.
-        runCatching { auth.reset() }.onFailure {
-            AppLogger.error(logTag, "登录后同步账号状态失败", it)
+        val resetDone = if (resetNeeded) {
+            runCatching { auth.reset() }
+                .onFailure { AppLogger.error(logTag, "登录后同步账号状态失败", it) }
+                .isSuccess
+        } else {
+            // An earlier attempt has already done the reset.
+            true
         }
-        runCatching { auth.refresh(true) }.onFailure {
-            AppLogger.error(logTag, "登录后刷新授权失败", it)
-        }
+        val refreshDone = runCatching { auth.refresh(true) }
+            .onFailure { AppLogger.error(logTag, "登录后刷新授权失败", it) }
+            .isSuccess
+        return AuthSync(resetDone = resetDone, refreshDone = refreshDone)
     }
 
     // 手机号脱敏（日志不落明文）
@@ -99,7 +145,10 @@
         }
     }
 
-    /** 注册。 */
+    /**
+     * 注册。
+     * 授权同步失败的处理与 [login] 相同，未完成的步骤见 [AuthResult.Success] 的 authSync。
+     */
     suspend fun register(
         username: String,
         phone: String,
@@ -121,8 +170,8 @@
                 // A blank server phone falls back to the entered username in the saved session.
                 prefs.saveAuthSession(data.token, data.user.phone.ifBlank { username }, displayName, data.expiresAt)
                 AppLogger.info(logTag, "注册成功，已签发令牌")
-                refreshAuthAfterLogin()
-                AuthResult.Success(displayName, phone)
+                val authSync = refreshAuthAfterLogin()
+                AuthResult.Success(displayName, phone, authSync)
             }
             is ApiClient.ApiResult.Failure.NetworkError -> AuthResult.Offline(r.message)
             is ApiClient.ApiResult.Failure.BusinessError -> AuthResult.Rejected(r.code, r.message)
